Thumbnail lookups run for every visible item while a page list scrolls, so get is called constantly, yet it does more work than it needs to. A cached thumbnail costs two map lookups, one to test the key and one to fetch it. Every miss also leaves the decoder to allocate its own scratch array for the file read, which adds garbage exactly while many thumbnails are being filled in. Make get cheaper on both the hit and the miss path. The returned bitmaps, the sample size and the handling of failed decodes must stay as they are.

get first makes sure the cache exists, since recycleAll sets it to null. It then asks caches.containsKey(key). On true it fetches the value with caches.get(key) and casts it to Bitmap. On false it clears this.bitmap, decodes the file with BitmapFactory.decodeFile(key, options), returns null if the decode failed, and otherwise puts the bitmap and returns it. The options object is built once in the constructor and only sets inSampleSize to 6.

The hit path is the one that runs most, because an adapter asks for the same thumbnails again and again as rows are rebound. For each hit the key string is hashed and the bucket searched twice. The second search finds exactly what the first one already found. The only values this class ever stores are non-null, because the put comes after the null check. A single get therefore answers both questions: a non-null result is the hit, and null means nothing is cached for that path.

The miss path spends most of its time in the native decode, and I cannot make that cheaper without changing the bitmaps we return. One smaller cost can go, though. When options carries no inTempStorage, the framework probably allocates a fresh scratch array of about 16 KB for every decode and throws it away afterwards. During a fast scroll through a magazine's pages that is one short-lived array per new thumbnail, and it adds to collector pressure on a screen that already churns bitmaps. Since options is already shared by every decode, giving it one buffer created in the constructor makes every miss reuse that buffer. I size it at 16 * 1024 in a named constant next to the other fields.

I also considered larger changes that the code invites. The comment on inSampleSize admits that 6 may be rounded down to 4, so thumbnails may be larger than intended and fewer of them fit in maxSize. Changing the sample size would change the size of every returned bitmap, though, and that is a visible result, so it stays. Remembering failed paths would save repeated decode attempts, but the comment explicitly wants a later get to try again, presumably because the file may still be downloading. So I keep that too.

The shared buffer has one real risk. Two decodes running at the same time on different threads would write into the same array. The class already assumes single-threaded use, though: get writes the result into the shared field this.bitmap and creates caches without any synchronisation. The buffer adds no new requirement, and I say so in the comment where the buffer is set, so that nobody later moves decodes to a pool without seeing it.

Here is what changes in behaviour. For a path such as "/sdcard/p1.jpg" that is already cached, the present lines do containsKey and then get, and they return the cached instance. The new lines do one get and return the same instance through the unchanged return bitmap at the end. For an uncached "/sdcard/p2.jpg", the present lines see containsKey false, decode with a freshly allocated scratch array, put the bitmap and return it. The new lines see get return null and decode through the shared buffer. They put and return a bitmap of the same sample size. For a missing file both versions log "Invalid key" and return null. There is one theoretical difference: if something outside this class stored a null value in BitmapCache, the old code would return that null and the new code would decode and cache the file. Nothing in this class does that.

The else branch becomes the body of if(bitmap == null), so the decode block keeps its indentation and its error handling word for word. The catch for OutOfMemoryError, the null check, the put and the final assignment from this.bitmap stay as they are. recycleAll needs no change. It drops caches, the next get rebuilds it, and the buffer lives on in options without holding any bitmap.

A test should check that two gets for the same path return the identical instance and that a path to a missing file returns null each time and is not cached. It should also decode several different files in a row and confirm that each result has the expected subsampled dimensions, so the shared buffer leaves no trace between decodes. A last case should check that a get after recycleAll returns a fresh bitmap that is not recycled.

@@ -29,6 +29,11 @@
 	 */
 	private Bitmap bitmap = null;
 	private BitmapFactory.Options options = null;
+	/**
+	 * Size of the scratch buffer the decoder reads files through. One buffer is kept in options
+	 * and reused by every decode.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 	
 	public ThumbnailCacheManagerImpl(Context context)
 	{
@@ -41,6 +46,11 @@
 		// Asks the decoder to subsample each side by 6, which it may round down to a power of two,
 		// so a thumbnail uses only a small part of the full image's memory.
 		options.inSampleSize = 6;
+
+		// Gives the decoder one scratch buffer for all misses, so decodeFile does not allocate a
+		// new array on each call while a list of thumbnails is being filled. Sharing it is only
+		// safe because get is not called concurrently, which this.bitmap already requires.
+		options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
 	};
 	
 	@Override
@@ -56,9 +66,10 @@
 			caches = new BitmapCache(maxSize);
 		}		
 		
-		if(caches.containsKey(key)){
-		   bitmap = (Bitmap)caches.get(key);
-		}else{
+		// One lookup serves both hit and miss: only non-null bitmaps are ever put, so a null
+		// result means the key is not cached.
+		bitmap = (Bitmap)caches.get(key);
+		if(bitmap == null){
 			// Cleared first so that a failed decode is not mistaken for the previous call's
 			// bitmap.
 			this.bitmap = null;
